When a Main Hub wish cannot be started after the seven Dragon Balls have been taken, the player only reads that the DBC wish state could not be initialized. Nothing says that the balls were handed back, or that some landed on the ground because the inventory was full, so a player can walk away and lose them. Please follow that error with a chat line naming the ball type and saying how many balls returned to the inventory and how many were dropped. The refund itself, the existing messages and the restored wish values should stay as they are.

When the commit throws, the catch block calls `giveBack` for seven balls, writes the earlier `jrmcWishes` and `jrmcDrgn` values back, clears the pending entry and sends one red chat line: "DBC wish state could not be initialized." That line describes the bridge, not the balls. The refund is the part the player cares about, and it happens without a word.

The silence matters because the refund has two outcomes. `giveBack` offers each chunk to `func_70441_a`, and when that returns false it passes the stack to `func_71019_a`, which puts it in the world. Someone with a full inventory therefore has balls lying beside them and no hint to look. The method knows this at the moment it happens, but it returns void, so the knowledge is lost before the catch block composes its message.

The smallest honest solution is to let `giveBack` return the number of balls it dropped and have the catch block report it. I considered counting the inventory before and after with `countItem`, which the shortage check in `beginWish` already uses, but that infers the result from outside and scans twice for something the loop can add up directly. Sending chat from inside `giveBack` is also possible, but then the refund line would come before the error that explains it. Returning a count keeps the order sensible: error first, then where the balls are.

The count has to be taken with care. Adding `chunk` whenever `func_70441_a` returns false would be wrong if a chunk fits only in part. That call probably merges what it can and leaves the rest in the same stack object, so the right number is `s.field_77994_a` read after the attempt and before the drop. Suppose the stack limit is 64 and the only room is a stack of 60 balls: the chunk is 7, four merge, three stay in `s`, and three is what gets dropped. Adding `chunk` would claim seven on the ground.

Take a plainer case, an Earth request with a stack limit of 1 and three free slots. Under the present lines, three single balls go in, four are dropped, and the chat holds only the red initialization error. Under the new lines the same three and four end up in the same places, and the error is followed by "Returned 3 of 7 Earth Dragon Balls to your inventory and dropped 4 next to you." With room for everything, `dropped` is 0 and the line says all 7 are back. With no room at all it is 7, and the line says the inventory is full and all of them were dropped.

The wording lives in a small static method that takes the type, the amount and the dropped count, so the three cases sit together and can be checked without a player. It needs the word "Namek" or "Earth", which `beginWish` currently picks inline for its shortage message. I move that choice into a shared helper, so both messages name the balls alike and the shortage text comes out exactly as before.

The refund keeps its chunk size, its attempt order and its final `func_70296_d` call, and the catch block still restores the old values, clears the pending entry, prints to `System.err` and returns false. `PacketMainHubDragonWishAck` acts on that false result, so it gets what it gets today; if it sends chat of its own, that would probably appear after the new line, which is worth a look in game. The comments that describe the refund need to mention the report too, including the summary at the top.

A test should pin the text for dropped counts of 0, 4 and 7 out of 7, and for both ball types, since those are the branches a later rewording could break. Checking `giveBack` itself needs a real inventory; there the useful case is the partial fit, where the reported number must equal the size of the stack that reaches the ground.

@@ -5,8 +5,9 @@
  * PacketMainHubDragonWishFX. commitWish must be called later with that same token and type: it
  * re-validates, removes seven balls, writes the wish count and dragon type into JRMCore through
  * reflection, and records a session (mode, remaining wishes, expiry) that the session accessors
- * read and clear. If that write throws, the balls are returned and the earlier JRMCore values are
- * restored.
+ * read and clear. If that write throws, the balls are returned, the earlier JRMCore values are
+ * restored, and the player is told how many balls went back into the inventory and how many were
+ * dropped.
  */
 package com.example.examplemod.network;
 
@@ -81,7 +82,7 @@
         if (ball==null) { player.func_145747_a(new ChatComponentText("§c[Hex Hub] Dragon Ball item was unavailable.")); return; }
         // The balls are only counted here; nothing is removed until commitWish.
         if (countItem(player, ball) < 7) {
-            player.func_145747_a(new ChatComponentText("§c[Hex Hub] You need 7 " + (selectedType==NAMEK?"Namek":"Earth") + " Dragon Balls."));
+            player.func_145747_a(new ChatComponentText("§c[Hex Hub] You need 7 " + ballTypeName(selectedType) + " Dragon Balls."));
             return;
         }
         int token = makeToken(player, selectedType);
@@ -138,10 +139,11 @@
         } catch (Throwable t) {
             // Reached if registration, any jrmSetInt (which throws IllegalStateException when
             // JRMCore is missing) or the session write fails; the refund may drop balls if the
-            // inventory is full.
-            giveBack(player, ball, 7);
+            // inventory is full, so the player is told where they went after the error itself.
+            int dropped=giveBack(player, ball, 7);
             try { jrmSetInt(oldWishes, player, "jrmcWishes"); jrmSetInt(oldDragon, player, "jrmcDrgn"); } catch (Throwable ignored) {}
             clearPending(player); player.func_145747_a(new ChatComponentText("§c[Hex Hub] DBC wish state could not be initialized."));
+            player.func_145747_a(new ChatComponentText(refundText(selectedType, 7, dropped)));
             System.err.println("[HexColorText] Main Hub wish commit failed: " + t); return false;
         }
     }
@@ -221,12 +223,35 @@
         // and 5 with 7 needed: the first slot is cleared, and the second keeps 1.
         if (countItem(player,item)<amount) return false; int left=amount; for (int i=0;i<player.field_71071_by.field_70462_a.length && left>0;i++) { ItemStack s=player.field_71071_by.field_70462_a[i]; if (s!=null && s.func_77973_b()==item) { int taken=Math.min(left,s.field_77994_a); s.field_77994_a-=taken; left-=taken; if (s.field_77994_a<=0) player.field_71071_by.field_70462_a[i]=null; } } player.field_71071_by.func_70296_d(); return left==0;
     }
-    private static void giveBack(EntityPlayerMP player, Item item, int amount) {
+    /**
+     * Returns how many of the refunded items did not fit and were dropped at the player.
+     */
+    private static int giveBack(EntityPlayerMP player, Item item, int amount) {
         // Splits the refund by the item's func_77639_j, with a minimum of 1. For example, 7 balls
         // with a limit of 1 become seven single stacks; whatever does not fit is dropped at the
         // player.
-        int remaining=amount; while (remaining>0) { int chunk=Math.min(remaining, Math.max(1,item.func_77639_j())); ItemStack s=new ItemStack(item, chunk, 0); if (!player.field_71071_by.func_70441_a(s)) player.func_71019_a(s, false); remaining-=chunk; } player.field_71071_by.func_70296_d();
-    }
+        int remaining=amount, dropped=0;
+        while (remaining>0) {
+            int chunk=Math.min(remaining, Math.max(1,item.func_77639_j()));
+            ItemStack s=new ItemStack(item, chunk, 0);
+            if (!player.field_71071_by.func_70441_a(s)) {
+                // A chunk may fit in part, so only what is still left in the stack is counted.
+                dropped+=s.field_77994_a;
+                player.func_71019_a(s, false);
+            }
+            remaining-=chunk;
+        }
+        player.field_71071_by.func_70296_d();
+        return dropped;
+    }
+    /** Chat line that tells the player where the refunded balls are. */
+    static String refundText(int selectedType, int amount, int dropped) {
+        String balls=amount + " " + ballTypeName(selectedType) + " Dragon Balls";
+        if (dropped<=0) return "§e[Hex Hub] All " + balls + " are back in your inventory.";
+        if (dropped>=amount) return "§e[Hex Hub] Your inventory is full: all " + balls + " were dropped next to you.";
+        return "§e[Hex Hub] Returned " + (amount-dropped) + " of " + balls + " to your inventory and dropped " + dropped + " next to you.";
+    }
+    private static String ballTypeName(int selectedType) { return selectedType==NAMEK ? "Namek" : "Earth"; }
 
     public static boolean schedule(Runnable task) {
         // Tries addScheduledTask(Runnable) first, then func_152344_a.
